Binding a view whose root is not a FixContentPaddingShadowLayout fails only after all six child lookups, with a bare cast error. A wrong root should be rejected before any lookup, with a message naming the expected and actual classes, so that a mismatched layout is obvious.

Today `bind` looks up the icon and the five text views in order and stops at the first missing one. Only when all six are found does it cast `rootView` to `FixContentPaddingShadowLayout`, inside the constructor call. A comment there already points out the weak spot. If someone passes a view from a different layout, for example a plain FrameLayout that happens to contain the same ids, the lookups succeed and then the cast throws a ClassCastException. Its message is whatever the runtime produces by default. If that wrong root also lacks a child, the caller gets a NullPointerException about a missing id, which hides the real mistake: the whole layout is wrong, not one view.

I want to check the root type once, on entry, before any lookup. I will keep ClassCastException as the exception type, because callers that catch it today still catch it. The message will give the fully qualified expected class and the actual class of `rootView`. After the check I cast once into a local `root` and pass that to the constructor. The cast there then cannot fail, and its comment becomes a short note that the type was verified. I considered leaving the check at the end, next to the constructor. That would only improve the message and would still let a missing-id error mask the wrong-root error, so the check goes first.

One ordering difference is visible to callers and is deliberate. A wrong-typed root that also lacks a child now gets a ClassCastException instead of the NullPointerException. A correctly typed root behaves exactly as before. The header comment describes bind as either constructing the holder or throwing for a missing id, so it needs to mention the new first rejection. Tests should cover three cases: a correct root with all children, a wrong root with all children, and a wrong root missing `tv_project_name`.

For a FrameLayout holding all six children, bind currently throws the VM's default cast error. With the check, it throws "Root view must be a com.lanvavik.nullify.view.FixContentPaddingShadowLayout but is android.widget.FrameLayout". For a FrameLayout missing `tv_project_name`, bind currently throws "Missing required view with ID: com.lanvavik.nullify:id/tv_project_name". With the check, it throws the same ClassCastException message as above.

@@ -1,9 +1,10 @@
 /*
  * Exposes the icon and five text views of the security_item_service_project layout, whose root is
  * a FixContentPaddingShadowLayout, as final typed fields. Creation goes through inflate or bind:
- * inflate inflates the layout and defers to bind, which resolves the six children in a fixed order
- * and either constructs the holder or throws for the first id it cannot find. Because a holder
- * exists only once every lookup has succeeded, callers may use all fields without null checks.
+ * inflate inflates the layout and defers to bind, which first rejects a root of any other type,
+ * then resolves the six children in a fixed order and either constructs the holder or throws
+ * for the first id it cannot find. Because a holder exists only once every lookup has
+ * succeeded, callers may use all fields without null checks.
  */
 package app.databinding;
 
@@ -87,6 +88,15 @@
 
     @NonNull
     public static ProjectServiceItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout fails
+        // with a message naming the class it actually has, even when children are also absent.
+        if (!(rootView instanceof FixContentPaddingShadowLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(FixContentPaddingShadowLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        FixContentPaddingShadowLayout root = (FixContentPaddingShadowLayout) rootView;
         int id;
         // Lookups run in declaration order and id is set before each one, so breaking out leaves
         // id naming the first absent child, e.g. tv_project_period when the icon and name exist
@@ -128,10 +138,8 @@
                 break missingId;
             }
 
-            // The root must really be a FixContentPaddingShadowLayout or this cast throws
-            // ClassCastException, and that happens only after all six lookups have already
-            // succeeded.
-            return new ProjectServiceItemBinding((FixContentPaddingShadowLayout) rootView,
+            // The root type was verified on entry, so constructing the holder cannot fail here.
+            return new ProjectServiceItemBinding(root,
                     projectIcon, projectName, projectPeriod, projectPeriodValue, projectService,
                     projectServiceValue);
         }
